The checks in RulesTest need to be stronger and easier to read. Most of them compare two parallel lists, so a failure does not show which date went wrong. The custom three-shift check also proves little: its order is the default order started at another shift, so it would pass even if the setting were ignored. Weeks far enough before the start to wrap the sequence are not covered, nor are most month boundaries for accrual, balances and metrics. Each result should be tied to its input, those gaps covered, and every existing expectation kept.

The checks I want to change mostly have the same shape: a list of expected values on one side, and a list of dates mapped through the rule on the other. The reader has to match them by position. In the weekly rotation test, the fourth shift belongs to the fourth date, 2023-12-29, and only counting along both lists shows it. A failure prints two lists of shifts and no dates at all.

Readability alone would justify a modest cleanup, but the three-shift test has a more serious weakness. Its custom order is NIGHT, MORNING, AFTERNOON with MORNING as the start shift, and it expects MORNING, AFTERNOON, NIGHT over three weeks. The invalid-sequence check just below expects AFTERNOON one week after MORNING from the default order. With three distinct shifts, that default must therefore also run MORNING, AFTERNOON, NIGHT.

So the custom order is only the default order begun at another shift, and the test cannot tell them apart. If `generatedShift` ignored `threeShiftSequence` completely, 2024-01-09 would still give AFTERNOON and 2024-01-16 would still give NIGHT. The test name promises that a valid custom order is used, yet the present lines do not prove it.

An order that runs the other way closes this gap. With NIGHT, AFTERNOON, MORNING and a start on MORNING, the week of 2024-01-09 must be NIGHT and the week of 2024-01-16 must be AFTERNOON. The default order would give AFTERNOON and NIGHT for those dates, so an ignored setting now fails on both. I keep the existing order as well, because its expectations are correct and it still shows the wrap.

The second gap concerns weeks before the start. In the two-shift test the start shift is AFTERNOON, and the fallback check shows that MORNING is the first entry of the sequence, so AFTERNOON is the second. One week back from index 1 is index 0, which is not negative. If the engine adds the week offset to the start index, as it probably does, a plain remainder would pass the present case.

Two weeks back does reach a negative index. The date 2023-12-22 must be AFTERNOON again, and an implementation that used Kotlin's `%` without correcting the sign would fail there. The same reasoning gives 2023-12-19 in the three-shift test, where two steps back from MORNING at index 1 wrap to AFTERNOON at the end of the list. I also add the Fridays 2024-01-05 and 2024-01-12, so that the week is checked at its last working day too.

For the custom daily cycle MORNING, REST, NIGHT, the present lines check day 5 and day -2. I add day 0, day 3, day -1 and day -3. Days 3 and -3 are exact multiples of the cycle length, which is where a faulty negative modulo tends to return the length itself instead of 0. I leave the two continuous cycles with their present dates, because their full patterns are not spelled out in these lines and I do not want to guess them.

To tie inputs to results, I want one small generic helper, `assertEach`, that takes pairs of input and expected value plus a lambda for the actual value. It builds a map of the expectations, computes a second map with the same keys, and compares the two. If 2024-01-19 came out wrong, the message would contain 2024-01-19 next to the wrong shift, along with all the other rows. Asserting row by row would name the date too, but it would stop at the first mismatch, and several wrong dates together often reveal the pattern.

A map has one trap: a repeated key silently replaces the earlier row, so a case could vanish without anyone noticing. The helper therefore first checks that the map has as many entries as there were pairs. JUnit's parameterized runner would be the other option, but it works per class, and this class mixes several unrelated rules with their own local configs. A helper keeps each config beside its cases.

For matured months from 2024-01-15, the present test checks the day before and the day of the second anniversary, plus a date before the start. I add the start date itself and 2024-02-14, both 0, then 2024-02-15 with 1 and 2025-01-15 with 12. The first anniversary and the year change are where a calculation based on month numbers alone would slip.

The night leave check maps three configs to 480, 1440 and 0. An end of 22:00 giving 1440 implies that the default start is 22:00, and 480 then implies a default end of 06:00. From that, an end of 06:30 must give 510, and an end of 23:00 must give 60. The second value covers a night that finishes before midnight, which none of the present cases does. I assert the default separately, since its row would otherwise need a key that repeats a default value.

The balance test computes its summary on a single date, 2024-03-20, so nothing shows how the window moves. I keep those assertions and add a table over dates. On 2024-01-10, before counting starts, only the initial 1000 and 100 remain. On 2024-02-15 one month has matured, giving 1000 + 800 - 780 = 1020 for holiday and 100 + 160 - 120 = 140 for ROL. The ROL leave of 2024-03-25 must lower the balance from 270 to 210 on that very day, and 2024-03-24 must still show 270. The upper bound is inclusive, because the existing 2024-03-20 summary already counts 30 minutes that are taken on its own date.

The month count covers only February 2024, where every figure is shaped by overrides. January and March have none, so they show the plain calendar count: 27 worked days, 4 Saturdays and 4 rest days for January, and 26, 5 and 5 for March. They also show that an override in February does not leak into the neighbouring months. This relies on working days from Monday to Saturday, which is the basis that the February comment already uses.

All new expectations follow from rules that the present checks state, but I derive them by hand, so the whole class still has to be run against the engine and the calculators. If a negative week or a window boundary fails, that would point to a fault in the rule itself, and the expectation should not be bent to fit. The header comment says that each assertion shows one rule and its edge. That stops being accurate once one call checks a whole table, so its wording has to follow.

@@ -3,7 +3,7 @@
  * tests cover how ShiftEngine derives a day's shift from the rotation and how day overrides take
  * precedence for shift and hours. They also cover how AccrualCalculator matures and spends holiday
  * and ROL minutes, and how MonthMetricsCalculator counts a month. Expected values are traced from
- * the configs by hand, so each assertion shows one rule and its edge.
+ * the configs by hand. A table of cases shows one rule, and its rows show the edges of that rule.
  */
 package it.selbevan.turnioperai
 
@@ -25,15 +25,31 @@
      */
     private fun g(s: String, c: AppConfig) = ShiftEngine.generatedShift(d(s), c)
 
+    /**
+     * Checks a table of cases, each an input paired with its expected value. Both sides are
+     * compared as maps, so a failure prints every input next to its result.
+     */
+    private fun <K, V> assertEach(vararg cases: Pair<K, V>, actual: (K) -> V) {
+        val expected = cases.toMap()
+        // A repeated input would silently replace the earlier row.
+        assertEquals("an input is listed twice", cases.size, expected.size)
+        assertEquals(expected, expected.mapValues { actual(it.key) })
+    }
+
     @Test
     fun weeklyRotationStepsPerMondayWeekFromStartShift() {
         // Start on a Wednesday: its whole Monday-based week, also before the start, has the start shift.
         val c = AppConfig(rotation = TWO_SHIFTS, startDate = d("2024-01-03"), startShift = AFTERNOON)
-        // 2024-01-08 is one week after the start week, so MORNING, and 2024-01-19 is two weeks
-        // after, so AFTERNOON again. 2023-12-29 lies one week before, so MORNING. 2024-01-13 is a
-        // Saturday and gives REST.
-        assertEquals(listOf(AFTERNOON, MORNING, AFTERNOON, MORNING, REST),
-            listOf("2024-01-01", "2024-01-08", "2024-01-19", "2023-12-29", "2024-01-13").map { g(it, c) })
+        assertEach(
+            "2024-01-01" to AFTERNOON,
+            "2024-01-05" to AFTERNOON, // Friday of the start week
+            "2024-01-08" to MORNING, // one week after
+            "2024-01-12" to MORNING,
+            "2024-01-13" to REST, // Saturday
+            "2024-01-19" to AFTERNOON, // two weeks after
+            "2023-12-29" to MORNING, // one week before
+            "2023-12-22" to AFTERNOON // two weeks before, wraps past the first entry
+        ) { g(it, c) }
         // NIGHT is not in the two-shift sequence, so the start falls back to the sequence's first
         // entry.
         assertEquals(MORNING, g("2024-01-03", c.copy(startShift = NIGHT))) // not in sequence: first entry
@@ -43,30 +59,45 @@
     fun threeShiftsUseValidCustomOrderElseDefault() {
         val c = AppConfig(rotation = THREE_SHIFTS, startDate = start, startShift = MORNING,
             threeShiftSequence = listOf(NIGHT, MORNING, AFTERNOON))
-        // From MORNING in the start week, later weeks step through the custom order and wrap:
-        // AFTERNOON, then NIGHT.
-        assertEquals(listOf(MORNING, AFTERNOON, NIGHT),
-            listOf("2024-01-02", "2024-01-09", "2024-01-16").map { g(it, c) })
+        // From MORNING in the start week, later weeks step forward through the order and wrap, and
+        // earlier weeks step back through it.
+        assertEach(
+            "2024-01-02" to MORNING,
+            "2024-01-09" to AFTERNOON,
+            "2024-01-16" to NIGHT,
+            "2024-01-23" to MORNING, // full turn
+            "2023-12-26" to NIGHT, // one week before
+            "2023-12-19" to AFTERNOON // two weeks before, wraps past the first entry
+        ) { g(it, c) }
+        // The order above is the default one begun at another shift. This one runs the other way,
+        // so it shows that the custom order is really used.
+        val reversed = c.copy(threeShiftSequence = listOf(NIGHT, AFTERNOON, MORNING))
+        assertEach("2024-01-09" to NIGHT, "2024-01-16" to AFTERNOON, "2023-12-26" to AFTERNOON) { g(it, reversed) }
         // A sequence with a repeated shift is invalid. Taken as given it would put MORNING after
         // MORNING, so AFTERNOON shows that the default order is used.
         val bad = c.copy(threeShiftSequence = listOf(MORNING, MORNING, NIGHT))
-        assertEquals(AFTERNOON, g("2024-01-09", bad))
+        assertEach("2024-01-02" to MORNING, "2024-01-09" to AFTERNOON, "2024-01-16" to NIGHT) { g(it, bad) }
     }
 
     @Test
     fun cyclesStepDailyFromStartDateIncludingBefore() {
         val c8 = AppConfig(rotation = CONTINUOUS_8, startDate = start)
         // Offsets from the start date: day 10, day 5 and day -1.
-        assertEquals(listOf(AFTERNOON, NIGHT, REST),
-            listOf("2024-01-11", "2024-01-06", "2023-12-31").map { g(it, c8) })
+        assertEach("2024-01-11" to AFTERNOON, "2024-01-06" to NIGHT, "2023-12-31" to REST) { g(it, c8) }
         val c12 = c8.copy(rotation = CONTINUOUS_12)
         // Day 0, day 2 and day -2 of the 12-hour cycle.
-        assertEquals(listOf(DAILY, NIGHT, REST),
-            listOf("2024-01-01", "2024-01-03", "2023-12-30").map { g(it, c12) })
+        assertEach("2024-01-01" to DAILY, "2024-01-03" to NIGHT, "2023-12-30" to REST) { g(it, c12) }
         val custom = c8.copy(rotation = CUSTOM, customCycle = listOf(MORNING, REST, NIGHT))
         // Day 5 is 5 mod 3 = 2, so NIGHT. Day -2 counts backward to index 1, so REST: negative
         // offsets wrap like a floor modulo.
-        assertEquals(listOf(NIGHT, REST), listOf("2024-01-06", "2023-12-30").map { g(it, custom) })
+        assertEach(
+            "2024-01-01" to MORNING,
+            "2024-01-04" to MORNING, // day 3, full turn
+            "2024-01-06" to NIGHT,
+            "2023-12-31" to NIGHT, // day -1
+            "2023-12-30" to REST,
+            "2023-12-29" to MORNING // day -3, full turn back
+        ) { g(it, custom) }
         // An empty custom cycle yields REST rather than failing.
         assertEquals(REST, g("2024-01-02", custom.copy(customCycle = emptyList())))
     }
@@ -83,13 +114,20 @@
         fun label(day: String, st: AppState = state) = ShiftEngine.timeLabelFor(d(day), st)
         // An override's shift replaces the generated one. An override with only overtime keeps the
         // generated AFTERNOON but still marks the day manual.
-        assertEquals(listOf(HOLIDAY, AFTERNOON), listOf("2024-01-01", "2024-01-02").map { ShiftEngine.shiftFor(d(it), state) })
+        assertEach("2024-01-01" to HOLIDAY, "2024-01-02" to AFTERNOON, "2024-01-05" to AFTERNOON) {
+            ShiftEngine.shiftFor(d(it), state)
+        }
         assertTrue(ShiftEngine.isManual(d("2024-01-02"), state))
         assertFalse(ShiftEngine.isManual(d("2024-01-05"), state))
         // Custom hours apply only when both start and end are set, and a lone start falls back to
         // the generated 15:00 - 22:00. Holiday and rest days have no label.
-        assertEquals(listOf("07:30 - 15:30", "15:00 - 22:00", null, null), // Saturday: rest
-            listOf("2024-01-03", "2024-01-04", "2024-01-01", "2024-01-06").map { label(it) })
+        assertEach(
+            "2024-01-03" to "07:30 - 15:30",
+            "2024-01-04" to "15:00 - 22:00",
+            "2024-01-05" to "15:00 - 22:00", // no override
+            "2024-01-01" to null,
+            "2024-01-06" to null // Saturday: rest
+        ) { label(it) }
         val unconfigured = state.copy(isConfigured = false)
         // An unconfigured state generates no shift, but custom hours from an override still
         // produce a label.
@@ -102,17 +140,29 @@
      * date before the start gives 0.
      */
     @Test
-    fun monthsMatureOnDayOfMonthAnniversary() = assertEquals(listOf(1, 2, 0),
-        listOf("2024-03-14", "2024-03-15", "2023-12-20").map { AccrualCalculator.maturedMonths(d("2024-01-15"), d(it)) })
+    fun monthsMatureOnDayOfMonthAnniversary() = assertEach(
+        "2024-01-15" to 0, // the start itself
+        "2024-02-14" to 0,
+        "2024-02-15" to 1,
+        "2024-03-14" to 1,
+        "2024-03-15" to 2,
+        "2025-01-15" to 12, // across the year end
+        "2023-12-20" to 0
+    ) { AccrualCalculator.maturedMonths(d("2024-01-15"), d(it)) }
 
     @Test
     fun leaveIsValuedAtGeneratedShiftLength() {
         val c = AppConfig(rotation = FIXED, fixedShift = NIGHT, startDate = start)
         val state = AppState(isConfigured = true, config = c)
         fun leave(st: AppState, day: String = "2024-01-01") = AccrualCalculator.suggestedLeaveMinutes(d(day), st)
-        // The default night gives 480 minutes, a night end of 22:00 gives 1440, and an unparsable
-        // end "6" gives 0.
-        assertEquals(listOf(480, 1440, 0), listOf(c, c.copy(nightEnd = "22:00"), c.copy(nightEnd = "6")).map { leave(state.copy(config = it)) })
+        // The default night gives 480 minutes. Other night ends are measured from the same start.
+        assertEquals(480, leave(state))
+        assertEach(
+            "06:30" to 510,
+            "23:00" to 60, // ends before midnight
+            "22:00" to 1440, // equal to the start: a full day
+            "6" to 0 // unparsable
+        ) { leave(state.copy(config = c.copy(nightEnd = it))) }
         assertEquals(0, leave(state, "2024-01-06")) // rest day
         // Rest days and unconfigured states are valued at zero.
         assertEquals(0, leave(state.copy(isConfigured = false)))
@@ -144,6 +194,16 @@
         assertEquals(2, s.maturedMonths)
         assertEquals(listOf(1600, 780, 1820), listOf(s.holidayMaturedMinutes, s.holidayUsedMinutes, s.holidayBalanceMinutes))
         assertEquals(listOf(320, 150, 270), listOf(s.rolMaturedMinutes, s.rolUsedMinutes, s.rolBalanceMinutes))
+        // Matured months, holiday balance and ROL balance as the date moves through the window.
+        assertEach(
+            "2024-01-10" to listOf(0, 1000, 100), // before count start: initial balances only
+            "2024-02-15" to listOf(1, 1020, 140), // 1000 + 800 - 780 and 100 + 160 - 120
+            "2024-03-24" to listOf(2, 1820, 270),
+            "2024-03-25" to listOf(2, 1820, 210) // the 60 ROL minutes of this day count
+        ) { day ->
+            val on = AccrualCalculator.summary(state, d(day))
+            listOf(on.maturedMonths, on.holidayBalanceMinutes, on.rolBalanceMinutes)
+        }
     }
 
     @Test
@@ -161,7 +221,12 @@
         // Worked: 25 minus the holiday, rest and sick days, plus the worked Sunday, gives 23.
         // Saturdays: 4 minus the holiday on the 10th gives 3. Rest: 4 Sundays minus the worked
         // one, plus the 12th, gives 4. Overtime alone changes nothing.
-        assertEquals(MonthMetrics(23, 3, 4), MonthMetricsCalculator.calculate(YearMonth.of(2024, 2), state))
+        // January and March have no overrides and show the plain calendar count.
+        assertEach(
+            1 to MonthMetrics(27, 4, 4),
+            2 to MonthMetrics(23, 3, 4),
+            3 to MonthMetrics(26, 5, 5)
+        ) { MonthMetricsCalculator.calculate(YearMonth.of(2024, it), state) }
         // In an unconfigured state, every count is zero.
         assertEquals(MonthMetrics(0, 0, 0), MonthMetricsCalculator.calculate(YearMonth.of(2024, 2), state.copy(isConfigured = false)))
     }
